Each evaluation's satisfaction can only be read as a Chinese label string. A screen that wants to show only the dissatisfied reviews, or count how many reviews fall at each satisfaction level, has to compare against those label texts, which is fragile and ties logic to display wording.

Each evaluation should expose its satisfaction as a stable numeric level. The response should be able to return the loaded evaluations at a given level and count them. The existing labels, including the empty label for scores such as 2.5 or 0, must stay exactly as they are.

Today the only derived view of an evaluation's score is getEvaluationType. It checks EVALUATION_NUM in order: at least 4 gives "非常满意", exactly 3 gives "满意", exactly 2 gives "一般", exactly 1 gives "不满", and anything else leaves the empty string. The adapters put that string straight into a text view, which is fine for display. The score itself is a double, and the bands are a mix of one range and three exact equalities, so the meaning of a score is only written down inside that label method.

The gap shows when anything other than display needs the satisfaction. Filtering reviews by satisfaction means either re-implementing the band rules or comparing the returned label with literal Chinese text. Counting reviews per satisfaction has the same problem. Either way the rules for what counts as "satisfied" would be copied into each screen, and the copies could drift from getEvaluationType.

I want one place that turns EVALUATION_NUM into a category. Every consumer, including the label, should read it. So I add public int constants LEVEL_NONE, LEVEL_DISSATISFIED, LEVEL_NORMAL, LEVEL_SATISFIED and LEVEL_VERY_SATISFIED, numbered 0 to 4. I add a getEvaluationLevel method that applies exactly the present bands: at least 4, then equal to 3, 2 and 1, otherwise LEVEL_NONE. getEvaluationType then becomes a switch over that level, mapping each constant to the same label it produced before, with LEVEL_NONE and the default leaving the empty string.

I considered two alternatives. An enum would be tidier, but it adds a new type for five values. Int constants also sit naturally next to other int codes the bean already carries, such as IS_AGREE. Keeping the rules in getEvaluationType and deriving the level from the label string would be backwards, because it keeps the dependency on display text that the task is trying to remove. I also considered "fixing" the equality bands so that 2.5 maps somewhere. That would change what the adapters show for such scores, and nothing asks for it, so the level deliberately reproduces the current behaviour, fractional gaps included.

Some example values under both versions. EVALUATION_NUM 4.5 today gives "非常满意". With the change, getEvaluationLevel returns LEVEL_VERY_SATISFIED (4), and getEvaluationType still returns "非常满意". EVALUATION_NUM 2.5 today gives "". With the change it gives LEVEL_NONE (0) and still "". A score of 2.0 gives LEVEL_NORMAL (2) and "一般", as before. An element whose score was never set holds 0, so it lands in LEVEL_NONE with an empty label. The field comment on EVALUATION_NUM is updated to say that.

NaN is worth checking, since the score is a double from the server. NaN compares false against every band, so today it yields "". In the new code it falls through to LEVEL_NONE, and the switch's default case yields "". The output is identical.

On the response side, the class doubles as envelope and element, so the envelope's evaluations list holds EvaluationsResult instances. I add getEvaluationsByLevel(int level), which walks that list and collects the elements whose getEvaluationLevel matches, keeping list order. I also add getEvaluationCountByLevel(int level), which returns the size of that result. If the list is null, because the server omitted it or this is an element instance, the method returns a new empty list rather than throwing. Null elements are skipped, since a JSON array can carry them. The result is always a fresh ArrayList, so callers can change it without touching the envelope's own list. That needs an import of java.util.ArrayList next to the existing List import.

The count method is a convenience over the loaded list only. It is not tied to the count field, which probably holds the server's total across pages. I say so in its doc comment, so nobody mistakes a per-page tally for the overall number. A level that matches none of the constants, such as 7, simply returns an empty list and zero. I don't validate it, because that result is already the honest answer.

Compatibility matters here. The existing public methods keep their names and return types. The setters are untouched. No instance field is added, so whatever reads or writes the JSON for this bean sees the same fields. The new constants are static, and static fields are normally ignored by reflective JSON mappers. Callers that read getEvaluations, getSRCTYPE_STR, getEvaluationType, getICON_URL, getUSER_NAME, getMARK, getSRC_TYPE and getIS_AGREE get exactly what they get today. The activity that loads this response through getData with EvaluationsResult.class is unaffected.

I also update the comments. The file's header comment currently describes getEvaluationType as the thing that turns the score into a label. It now also needs to mention the numeric level and the response's ability to pick out evaluations by level. The doc comment on getEvaluationType moves its band description to getEvaluationLevel and now says that the label is derived from the level, so neither comment claims something the code no longer does.

A test should pin down that getEvaluationType returns the same strings as before for 5, 4, 4.5, 3, 2, 1, 0, 2.5, 3.5 and NaN. It should check that getEvaluationLevel returns 4, 4, 4, 3, 2, 1, 0, 0, 0 and 0 for those same scores. For the envelope, a list with scores 1, 4, 1 and a null element should give two items for LEVEL_DISSATISFIED, in original order, and one for LEVEL_VERY_SATISFIED. A null evaluations list should give an empty list and a count of 0, and a later change to the returned list should leave getEvaluations unchanged.

@@ -3,7 +3,9 @@
  * holds count, the evaluations list and two service reports, while each list element uses the
  * per-evaluation fields. Most accessors are plain, but a few getters derive their value: the
  * source-type text comes from SRC_TYPE, the agreement text from IS_AGREE, the reply text falls
- * back to a placeholder, and getEvaluationType turns the numeric score into a label.
+ * back to a placeholder, getEvaluationLevel turns the numeric score into a satisfaction level and
+ * getEvaluationType turns that level into a label. The response can also pick out the elements
+ * of its evaluations list at a given level and count them.
  * AllEvaluationActivity reads the list, and AllEvaluationAdapter reads the name, icon, remark,
  * source text and label of each element.
  */
@@ -13,6 +15,7 @@
 import com.garvevo.utils.EvaluationSrcTypeUtil;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,16 @@
  */
 public class EvaluationsResult extends BaseResult<EvaluationsResult> {
 
+    /**
+     * Satisfaction levels returned by getEvaluationLevel. LEVEL_NONE covers every score that maps
+     * to an empty label from getEvaluationType.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_DISSATISFIED = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_SATISFIED = 3;
+    public static final int LEVEL_VERY_SATISFIED = 4;
+
     private int count;
     /**
      * Elements are EvaluationsResult instances that use the per-evaluation fields below rather
@@ -60,6 +73,32 @@
 
     public void setTotalServiceReport(TotalServiceReport totalServiceReport) {
         this.totalServiceReport = totalServiceReport;
+    }
+
+    /**
+     * Returns a new list with the elements of the evaluations list whose getEvaluationLevel equals
+     * the given level, in list order. A missing list gives an empty list and null elements are
+     * skipped.
+     */
+    public List<EvaluationsResult> getEvaluationsByLevel(int level) {
+        List<EvaluationsResult> result = new ArrayList<EvaluationsResult>();
+        if (evaluations == null) {
+            return result;
+        }
+        for (EvaluationsResult item : evaluations) {
+            if (item != null && item.getEvaluationLevel() == level) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of elements in the loaded evaluations list at the given level. It counts that list
+     * only and is independent of count.
+     */
+    public int getEvaluationCountByLevel(int level) {
+        return getEvaluationsByLevel(level).size();
     }
 
     private String EVALUATION_TYPE_ID;
@@ -81,8 +120,8 @@
     private String RN;
     private String STAFF_NAME;
     /**
-     * Numeric score read by getEvaluationType; it is 0 when never set, which maps to an empty
-     * label.
+     * Numeric score read by getEvaluationLevel and getEvaluationType; it is 0 when never set,
+     * which maps to LEVEL_NONE and an empty label.
      */
     private double EVALUATION_NUM;
     private String ID_CARD;
@@ -333,20 +372,46 @@
     }
 
     /**
-     * Maps EVALUATION_NUM to a label: 4 or above gives "非常满意", exactly 3, 2 or 1 give the next
-     * three labels, and anything else returns an empty string. Only the top band is a range and
-     * the rest use exact double equality, so 4.5 gives "非常满意" while 2.5 or 0 give "".
+     * Maps EVALUATION_NUM to a level: 4 or above gives LEVEL_VERY_SATISFIED, exactly 3, 2 or 1
+     * give LEVEL_SATISFIED, LEVEL_NORMAL and LEVEL_DISSATISFIED, and anything else gives
+     * LEVEL_NONE. Only the top band is a range and the rest use exact double equality, so 4.5
+     * gives LEVEL_VERY_SATISFIED while 2.5 or 0 give LEVEL_NONE.
+     */
+    public int getEvaluationLevel() {
+        if (EVALUATION_NUM >= 4) {
+            return LEVEL_VERY_SATISFIED;
+        } else if (EVALUATION_NUM == 3) {
+            return LEVEL_SATISFIED;
+        } else if (EVALUATION_NUM == 2) {
+            return LEVEL_NORMAL;
+        } else if (EVALUATION_NUM == 1) {
+            return LEVEL_DISSATISFIED;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Turns getEvaluationLevel into a label: LEVEL_VERY_SATISFIED gives "非常满意", the next three
+     * levels give "满意", "一般" and "不满", and LEVEL_NONE gives an empty string, so 4.5 gives
+     * "非常满意" while 2.5 or 0 give "".
      */
     public String getEvaluationType() {
         String mStatus = "";
-        if (EVALUATION_NUM >= 4) {
-            mStatus = "非常满意";
-        } else if (EVALUATION_NUM == 3) {
-            mStatus = "满意";
-        } else if (EVALUATION_NUM == 2) {
-            mStatus = "一般";
-        } else if (EVALUATION_NUM == 1) {
-            mStatus = "不满";
+        switch (getEvaluationLevel()) {
+            case LEVEL_VERY_SATISFIED:
+                mStatus = "非常满意";
+                break;
+            case LEVEL_SATISFIED:
+                mStatus = "满意";
+                break;
+            case LEVEL_NORMAL:
+                mStatus = "一般";
+                break;
+            case LEVEL_DISSATISFIED:
+                mStatus = "不满";
+                break;
+            default:
+                break;
         }
         return mStatus;
     }
